The Alipay withdrawal screen shows how much the user can withdraw, but ignores that figure when judging the typed amount. With 123.45 available, typing 500 still enables the submit button and the request is posted. An amount above the shown balance should leave the button disabled, and submitting one should give a message saying so, with nothing posted. This must also hold when the balance arrives after the amount was typed. While no balance is known, the screen should behave as it does today, and the 10 to 1000 limits and their message stay unchanged.

The screen already has the number it needs. When the saved account comes back, the code turns the balance from hundredths into yuan, formats it into the available-amount line and then lets it go. Nothing keeps the value, so neither the text watcher nor the submit path can compare against it. The figure is decoration, although it is the limit the user cares about most.

Two places judge an amount today. The watcher parses the text as an integer and enables the button when the value lies between MIN_MONEY_YUAN and 1000. The submit path truncates to whole yuan and rejects anything below 10 or above 1000. Both are pure range checks. With a balance of 12345 hundredths, the screen shows 123.45, yet typing 500 passes the watcher and then passes the submit check too. The server probably refuses such a request, but the user should not have to make a round trip to learn what the screen already knows.

The first decision is what to remember. Amounts are requested in whole yuan, because the submit path casts to long and the watcher accepts only integers. The useful limit is therefore the whole-yuan part of the balance. I take the double that is already computed for display and cast it to long, so 123.45 gives 123. An integer amount fits into 123.45 exactly when it fits into 123, so nothing is lost, and the comparison is between integers. A user with 123.45 can ask for 123 and is refused 124.

The second decision is what the limit means before the balance arrives, or when the response is filtered and the method returns early. Refusing everything would turn a failed lookup into a blocked form, which is a new restriction nobody wants. I start the field at Long.MAX_VALUE, so the comparison never fires until a real balance replaces it. That is simpler than a marker such as -1, which would need its own test at each use and could collide with a negative balance.

Timing is the part that is easy to miss. The request runs in the background, so a user can type 500 before the response comes in. The watcher fires only when the text changes, so a button enabled at that moment would stay enabled after the balance appeared. Once the limit is stored, the balance handler has to judge the current text again. For that to be possible, the watcher's logic must be callable without a text event, so I move it into a method that takes a string and have afterTextChanged pass its text along.

I run that second judgement only when the amount field has text. With an empty field the method would disable the button, and today the arrival of the balance leaves the button's state alone. Whatever state the layout gives it before the first keystroke should survive, because the submit path has its own message for an empty amount and this change has no business altering that.

In the submit path I keep the check as well, after the range check. It is probably hard to reach through the button once the watcher knows the limit, but this path already repeats the range test, and it is the last stop before money is requested. Putting the range first keeps the existing message for existing cases: 5 and 2000 still get the range text whatever the balance is. Only an amount inside the range can get the new text about exceeding the available amount. It does come before the account and name checks, so an excessive amount is reported ahead of an empty account.

I could put the balance test only in the submit path and leave the button enabled. That would be smaller, but it would break the pattern the watcher sets, where an enabled button means the amount is acceptable. I could also put it only in the watcher, but then the final check would be weaker than the one guarding the button. Both places should ask the same question, so the range test and the balance test each become a small method that both use.

Sharing the range test also clears up the constants. The lower bound has a name that only the watcher uses, while the submit path writes 10 and 1000 out, and the comment on the constant warns about that split. With a second constant for the upper bound and one range method, the warning stops being true and has to go. The range message can be assembled from the same two constants. It still reads 提现金额需大于等于10小于等于1000, character for character, so the user sees no difference there.

Take the balance of 12345 again. Under the present lines, typing 500 gives an enabled button with white text, and submitting passes the range check. Under the new lines the stored limit is 123, the watcher finds 500 in range but over the balance, and the button goes disabled and gray. If the submit path is reached with 500 anyway, it shows 提现金额不能超过可提现金额 and returns. Typing 100 gives an enabled button under both versions.

A balance under 10 yuan deserves a thought. With 500 hundredths the limit is 5, and no amount meets both conditions, so the button never enables once the balance is in. That is right, since the smallest permitted withdrawal is 10. Typing 10 and reaching the submit path gives the balance message, which describes the actual obstacle. At the other end, a balance of 5000 yuan does not lift the ceiling; 1001 is still out of range.

Parsing in the watcher stays as it is. Text such as 10.5 still throws in Integer.parseInt, is caught and leaves the button disabled, and so does a number too long for an int. I don't want to loosen or tighten what counts as an amount while fixing the balance, because that would mix two behaviour changes. The submit path's truncation also remains, and the new comparison uses the truncated value, which is the one that matters for the limit.

The way into the screen does not change: TakeMoneyActivity opens it through the static startActivity with a context, and that needs nothing new. There is also a test, TakeMoneyActivityTest, with a helper that fills in this activity. If the balance it supplies is lower than the amount it types, it now meets the new limit, so that fixture still has to be checked.

Tests should pin down both orders of events. With a balance of 12345 loaded first, 123 enables the button and 124 does not. With 500 typed first and the balance arriving afterwards, the button must go from enabled to disabled. With no balance at all, 500 stays acceptable, and 9 and 1001 stay refused. One more case should call the submit path with an amount over the balance and assert that the new message appears and nothing is posted.

@@ -3,9 +3,11 @@
  * content, then initNet fetches the saved account on a background thread and fills in the name,
  * account and available-balance views. initUi must run before those views are used: it wires the
  * submit button to doSubmit and makes this activity the amount field's TextWatcher.
- * afterTextChanged enables the button only for whole amounts in range, and doSubmit checks the
- * inputs again before it posts the request and closes the screen on success. Amounts are typed in
- * yuan and are sent and received in hundredths.
+ * afterTextChanged enables the button only for whole amounts in range that the available balance
+ * covers, and a typed amount is judged again when the balance arrives after it. doSubmit checks
+ * the inputs once more before it posts the request and closes the screen on success. While no
+ * balance is known, only the range applies. Amounts are typed in yuan and are sent and received
+ * in hundredths.
  */
 package com.selnelor.ui.activity;
 
@@ -43,16 +45,26 @@
 public class TakeMoneyByZFBActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener, TextWatcher {
 
     /**
-     * Lowest whole-yuan amount that enables the submit button in afterTextChanged; changing it
-     * does not change doSubmit, which checks 10 and 1000 directly.
+     * Lowest whole-yuan amount that can be requested, for the submit button and doSubmit alike.
      */
     private static final int MIN_MONEY_YUAN = 10;
+
+    /**
+     * Highest whole-yuan amount that can be requested, however large the balance is.
+     */
+    private static final int MAX_MONEY_YUAN = 1000;
 
     private TextView submit;
     private EditText name;
     private EditText account;
     private TextView canApplyCash;
     private EditText money;
+
+    /**
+     * Whole yuan that the available balance covers. Until initNet has received a balance it is
+     * Long.MAX_VALUE, so that an unknown balance refuses no amount.
+     */
+    private long availableYuan = Long.MAX_VALUE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TakeMoneyByZFBActivity.class));
@@ -107,6 +119,14 @@
                     // 123.45 and shows as 可提现金额为123.45元.
                     double amount = cashAccount.getAfterAmount() * 1.0 / 100;
                     canApplyCash.setText(String.format("可提现金额为%.2f元",amount));
+                    // Only whole yuan can be requested, so a balance of 123.45 covers up to 123.
+                    availableYuan = (long) amount;
+                    // An amount typed before the balance arrived was judged by range alone. An
+                    // empty field is skipped, so the button keeps the state it has.
+                    String typed = money.getText().toString();
+                    if(S.isNotEmpty(typed)){
+                        refreshSubmit(typed);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -168,10 +188,14 @@
         }
         // Truncates to whole yuan, so 10.9 is sent as 10, while 9.99 becomes 9 and is rejected.
         final long money = (long) m;
-        if (money < 10 || money > 1000) {
-            String msg1 = "提现金额需大于等于10";
-            String msg2 = "小于等于1000";
+        if (!isInRange(money)) {
+            String msg1 = "提现金额需大于等于" + MIN_MONEY_YUAN;
+            String msg2 = "小于等于" + MAX_MONEY_YUAN;
             showToast(msg1+msg2);
+            return;
+        }
+        if (exceedsBalance(money)) {
+            showToast("提现金额不能超过可提现金额");
             return;
         }
 
@@ -241,12 +265,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(S.isNotEmpty(s.toString())){
+        refreshSubmit(s.toString());
+    }
+
+    /**
+     * Enables or disables the submit button for the given amount text.
+     */
+    private void refreshSubmit(String text) {
+        if(S.isNotEmpty(text)){
             try {
                 // Only plain integers can enable the button; text such as 10.5 throws here, is
                 // caught, and falls through to disable it.
-                int m = Integer.parseInt(s.toString());
-                if(m >= MIN_MONEY_YUAN && m <= 1000){
+                int m = Integer.parseInt(text);
+                if(isInRange(m) && !exceedsBalance(m)){
                     submit.setEnabled(true);
                     submit.setTextColor(Color.WHITE);
                     return;
@@ -255,8 +286,19 @@
                 e.printStackTrace();
             }
         }
-        // Reached for empty text, non-integers and out-of-range values.
+        // Reached for empty text, non-integers, out-of-range values and amounts over the balance.
         submit.setEnabled(false);
         submit.setTextColor(Color.GRAY);
     }
+
+    private static boolean isInRange(long yuan) {
+        return yuan >= MIN_MONEY_YUAN && yuan <= MAX_MONEY_YUAN;
+    }
+
+    /**
+     * Always false while the balance is unknown, see availableYuan.
+     */
+    private boolean exceedsBalance(long yuan) {
+        return yuan > availableYuan;
+    }
 }
